When the consent form cannot be built or loaded, or fails to show, the failure is silently swallowed and the callback is never invoked. The caller then waits forever for a consent result. These failures should be logged and reported like other form errors.

With an UNKNOWN status, the only ways the callback fires are the form listener's close and error handlers. Two failure paths bypass both. The first is the outer `catch (Exception e) { // ignore }` around building and loading the form. If `ConsentForm.Builder` rejects its arguments, or `load()` throws, nothing is logged and `callback.onResult` is never called. A null `privacyUrl` after a `MalformedURLException` is probably one way to get there. The second is the catch around `AdsHelper.consentForm.show()` in `onConsentFormLoaded`. It clears the static field but reports nothing. A show that fails, for example because the context's window is already gone, leaves the caller without any answer. The class's own contract says form errors report false, false, and these paths don't.

The fix belongs in those two catch blocks, not in a wider restructuring. I want each one to log the exception with `Log.e` under the existing "3c.ads" tag, as the URL failure already does. Each one should clear `AdsHelper.consentForm` and call `callback.onResult(false, false)`, the same outcome `onConsentFormError` gives. I use `Log.e` with the throwable rather than `ErrorLogger.log`, because the only known `ErrorLogger.log` call takes a description string, and here I have an exception whose stack trace matters. In the outer catch, clearing the static field matters when `load()` throws after the form was stored. Otherwise a dead form would remain referenced.

Here is one example. When `show()` throws, today the field is set to null and the caller hears nothing. Afterwards the error is logged, the field is null, and the callback receives false, false. Here is another. When building throws, today nothing at all happens. Afterwards the error is logged and the callback receives false, false, with `AdsHelper.consentForm` null.

One edge case is a double report. That would need `load()` or `show()` to both invoke the error listener and throw, which the SDK probably does not do. The comment above the `show()` call needs updating to say a failing show now also reports false, false. Tests should pin down that an exception from the builder, from `load()`, or from `show()` each produce exactly one false, false callback and leave `AdsHelper.consentForm` null.

@@ -55,10 +55,13 @@
                                 try {
                                     // The form is read back from AdsHelper.consentForm, so a form
                                     // cleared by a close or an error before loading finishes is
-                                    // not shown. A failing show() also clears it.
+                                    // not shown. A failing show() also clears it and reports
+                                    // false, false like any other form error.
                                     if (AdsHelper.consentForm != null) AdsHelper.consentForm.show();
                                 } catch (Exception e) {
+                                    Log.e("3c.ads", "Failed to show consent form", e);
                                     AdsHelper.consentForm = null;
+                                    callback.onResult(false, false);
                                 }
                             }
 
@@ -103,7 +106,12 @@
                 consentForm.load();
             }
             catch (Exception e) {
-                // ignore
+                // Building or loading the form failed, so no form listener will report a choice.
+                // Report false, false like the other form errors so the caller is not left
+                // waiting, and drop any form that was already stored.
+                Log.e("3c.ads", "Failed to build or load consent form", e);
+                AdsHelper.consentForm = null;
+                callback.onResult(false, false);
             }
         }
         else if (consentStatus == ConsentStatus.NON_PERSONALIZED){
